The discount countdown on the pay screen keeps ticking every second for as long as the screen is open, even after every discount has run out. It also starts when all discounted goods already arrive with no time left. In both cases each tick does nothing useful. The countdown should only run while some discount still has time left, and stop by itself once the last one expires.

Right now `startDiscountTimer` starts the shared one-second interval as soon as any item has `isOpenDiscount()` set, whatever its remaining duration. Inside `updateCountdown`, an item whose duration is already 0 computes -1, matches neither branch and keeps its stored 0. So once every discount has reached zero, or if the server sends discounted goods with a duration of 0, every tick just walks the list and changes nothing. The only thing that ends the interval is the Disposable handed to `mPresenter.getDisposables()` in `onSubscribe`, which is probably cleared together with the presenter's other subscriptions. The screen therefore pays for a useless timer for its whole lifetime.

The fix has two halves that rest on one question: does any item still have an open discount with time left? I will put that question in one small helper, `hasRunningDiscount`, and use it in both places. `startDiscountTimer` uses it to decide whether to start at all, so a list whose discounts are all at 0 never starts the interval. The subscriber keeps the Disposable it gets in `onSubscribe`, still adding it to the presenter's collection as before. At the end of each `updateCountdown` pass it asks the same question and disposes the interval when the answer is no. I considered tracking a "still running" flag inside the loop instead. But the loop's branches already carry subtle bookkeeping through `tvi`, and re-scanning the list after the loop is cheap and cannot get out of step with the stored durations.

The check is better placed after the loop than before. The tick that takes the last discount to 0 is the one that swaps `price` and `normalPrice` and calls `goodsAdapter.notifyItemChanged(i)`. If I checked before the loop, that swap would still happen, but one more idle tick would run before the timer stopped. With the check after the loop, the final tick still does the swap and the rebind, and only then stops the timer. The Disposable stays in the presenter's collection after disposal. Disposing an already disposed Disposable is harmless, so the presenter's later cleanup needs no change. The null guard on the stored Disposable only matters if a tick could somehow arrive before `onSubscribe`, which Rx does not do. It simply keeps the check safe.

Take durations 3 and 1 on items 0 and 2. Today, tick 1 writes 2 into view 0 and swaps item 2's prices. Tick 2 lowers item 0 to 1, and tick 3 takes it to 0 and swaps its prices. After that the ticks go on for as long as the screen is open and change nothing. With the new lines the same three ticks happen in the same way, and the third one ends by disposing the interval. For a list where the only discounted item arrives with duration 0, today the timer starts and idles. Now `startDiscountTimer` sees no running discount and never starts it, while `bindGoods` still shows "限时优惠已过期" for that row as before.

A test should pin down that no timer starts for an all-expired list, and that the price swap still happens on the last tick before the interval is disposed.

@@ -260,19 +260,24 @@
 
     /**
      * One shared interval serves the whole list. It is started only if at least one item has an
-     * open discount.
+     * open discount with time left.
      */
     private void startDiscountTimer(final List<PreOrder.GoodsDetail> list) {
-        boolean start = false;
+        if (hasRunningDiscount(list)) {
+            startCountdown(list);
+        }
+    }
+
+    /**
+     * True when at least one item has an open discount whose remaining duration is above 0.
+     */
+    private static boolean hasRunningDiscount(List<PreOrder.GoodsDetail> list) {
         for (PreOrder.GoodsDetail d : list) {
-            if (d.isOpenDiscount()) {
-                start = true;
-                break;
-            }
-        }
-        if (start) {
-            startCountdown(list);
-        }
+            if (d.isOpenDiscount() && d.getDiscountDuration() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,10 +294,14 @@
                         updateCountdown(aLong);
                     }
 
+                    // Kept so the interval can stop itself once no discount has time left.
+                    private Disposable countdown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the Disposable to the presenter's collection ties the end of the
-                        // interval to the presenter's other subscriptions.
+                        countdown = d;
+                        // Adding the Disposable to the presenter's collection also ties the end of
+                        // the interval to the presenter's other subscriptions.
                         mPresenter.getDisposables().add(d);
                     }
 
@@ -348,6 +357,11 @@
 
                                 }
                             }
+                        }
+                        // Checked after the loop so the tick that reaches 0 still swaps the prices
+                        // and rebinds the row before the interval stops.
+                        if (!hasRunningDiscount(list) && countdown != null) {
+                            countdown.dispose();
                         }
                     }
                 });
